Saving the QR image can tell the user the wrong thing. The image encoder can fail without throwing, and the save is then announced as successful although the PNG in DCIM is cut short. When a save is announced as failed, an empty or partial file can stay in the gallery folder. A complete image is also called a failure if only the media scan after it goes wrong. The reported result should say whether a complete image was written, a failed save should clean up its own file, and a scan problem alone should count as saved.

The save task does everything in one try block: it decodes the bundled drawable, opens a file in DCIM, compresses the bitmap into it, closes the stream, runs the media scanner and posts SaveResult(true). Any exception on the way posts SaveResult(false). So the result really means "nothing threw", which is not the same as "the image is saved". The two come apart in both directions, and the user learns the outcome only from the toast that SaveResult leads to.

The most serious gap is the call to bitmap.compress. It returns a boolean, and the present code drops it. As far as I know, when the output stream fails under the encoder, for instance because storage is full, the platform tends to turn that into a false return instead of letting the IOException through. Nothing then reaches the catch block.

Take a save where storage fills up halfway through the PNG. Under the present lines compress returns false, flush and close most likely succeed because FileOutputStream holds no buffer of its own, the scanner is handed a truncated file, and SaveResult(true) is posted. The user believes the code is in the gallery and may find out otherwise only when somebody tries to scan it. With the new lines the false return becomes an IOException, the truncated file is deleted, the scanner is never called and SaveResult(false) is posted.

The second gap is what a failure leaves behind. The present catch block only posts the result and does not touch the file. BitmapFactory.decodeResource is allowed to return null, and the code does not look at that until compress is called on it, which is after the FileOutputStream has already created the file. For that input the present lines create an empty PNG named after the current timestamp, hit a NullPointerException, close the stream and post SaveResult(false). The report is right, but a zero-byte image remains in DCIM, and since each attempt has a fresh millisecond name, every retry adds another one.

With the new lines a null bitmap raises an IOException inside decodeQrCode. Java evaluates that argument before writePng starts, so the file is never opened. The catch block still calls delete, which simply returns false for a path that does not exist, and the posted result is SaveResult(false) as before. The only difference for this input is that DCIM stays clean.

The third gap runs the other way. The scanner sits in the same try block as the writing, so an exception from it posts SaveResult(false) although a complete PNG is already closed on disk. The user is invited to try again and ends up with duplicates. This matters more once failures delete their file: if I added the cleanup to the existing catch and left the scan inside, a scanner hiccup would destroy a perfectly good image. The scan therefore has to move out of the part that decides success.

I let a scan failure count as saved and swallow the exception in the scan method. The price is that the picture may not appear in the gallery until the system indexes the folder by itself, which it probably does at some later point. I still prefer that to the alternatives, because the file is there and complete, and "failed" would be false. A third outcome for "saved but not indexed" would need its own text and handling, which is more than this deserves.

For the structure, run is reduced to posting one SaveResult built from what save returns. At present there are two post calls, with the success one inside the try, so in principle trouble while posting success could be followed by a failure for the same save. One post after the outcome is settled removes that, and also guarantees that cleanup is done before anybody hears about the failure. The class stays a Runnable with the same constructor, and SaveResult keeps its shape, so whoever starts the task or reads the result needs no change.

I considered writing to a temporary name and renaming it when complete. That would also cover the process being killed in the middle of a write, which deleting in a catch block cannot. But it puts a second file name into a public folder, or needs a move from another directory that may be on a different volume, and the rename brings a failure case of its own. Deleting the target on failure addresses the problems I can point at in these lines, with far less machinery.

Deleting is safe with respect to other saves. The name carries a timestamp down to the millisecond, which the existing comment says is there to keep names distinct, so the path removed is the one this run tried to write. Two runs landing in the same millisecond would already overwrite each other today; that is unlikely and I leave it alone. I also ignore the return value of delete: if storage has gone away there is nothing useful left to do, and the result is a failure either way.

An exception from close deserves a thought too. It already leads to SaveResult(false) today, but the file remains. Because writePng closes in finally and the caller catches around the whole call, such an exception now also removes the file. The order matters here: the stream is closed before delete runs, so nothing deletes a file that is still open. A missing DCIM directory or refused write access still makes opening the stream throw and still ends as a failure; I do not create directories or ask for anything new.

A few comments have to follow. The header says that the task reports through EventBus, and it should now say what success stands for. The comment on SaveResult gets the same precision, including that the media scan has no say in it. The remark about close sitting in finally stays true and moves along with the stream. The file name pattern, the PNG format and the quality of 100 stay as they are.

A test should pin down the result and the folder together, since checking only one of them would miss half of the problem. The useful cases are a compress that returns false, a decode that returns null, and a write that throws: each should give exactly one SaveResult with failure and no new file in DCIM. A scanner that throws should give one success with the complete file still present. The ordinary path should give one success, a PNG that decodes again, and a scan of that same path. Since success is a private field, such a test probably has to observe it through the activity's toast.

@@ -2,7 +2,8 @@
  * First step of publishing: the user enters a contact ID and can save a bundled QR image to the
  * gallery. The view hands the ID to showUrl, which opens the publish screen with it and the
  * injected type under request code 10. When that screen returns RESULT_OK, this one finishes too.
- * Saving runs SaveQrCodeTask on a background thread that reports through EventBus. The activity is
+ * Saving runs SaveQrCodeTask on a background thread that reports through EventBus. It reports
+ * success only for a complete image file and deletes what a failed save wrote. The activity is
  * registered from onCreate to onDestroy and handles SaveResult on the main thread with a toast.
  */
 package com.synovia.telnevik.cytaro.publish;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Posted by SaveQrCodeTask and read by onSaveResult.
+     * Posted by SaveQrCodeTask and read by onSaveResult. success tells whether the complete image
+     * was written; the media scan that follows has no influence on it.
      */
     public static class SaveResult {
         private final boolean success;
@@ -104,6 +107,8 @@
 
     /**
      * 保存商户二维码图片任务
+     * <p>
+     * Each run posts exactly one SaveResult, after the file is either complete or cleaned up.
      */
     public static class SaveQrCodeTask implements Runnable {
 
@@ -118,27 +123,69 @@
 
         @Override
         public void run() {
+            EventBus.getDefault().post(new SaveResult(save()));
+        }
+
+        /**
+         * Writes the image to a new file in DCIM and has it scanned. After a failure the file is
+         * deleted again.
+         *
+         * @return true only when the complete image was written
+         */
+        private boolean save() {
             String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
             // A millisecond timestamp keeps names distinct between saves.
             String name = DateUtils.formatNow("yyyyMMdd_HHmmssSSS") + ".png";
+            File saveFile = new File(root, name);
             try {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.telnevik_business_qr_code);
-                File saveFile = new File(root, name);
+                writePng(decodeQrCode(), saveFile);
+            } catch (Exception e) {
+                // Whatever was written is no usable image and must not stay in the gallery folder.
+                // delete just returns false when the file was never created.
+                saveFile.delete();
+                return false;
+            }
+            scan(saveFile);
+            return true;
+        }
 
-                // close sits in finally so the stream is released even when compress throws.
-                FileOutputStream fos = new FileOutputStream(saveFile);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
+        /**
+         * Called before the target file is opened, so a failed decode creates no file.
+         */
+        private Bitmap decodeQrCode() throws IOException {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.telnevik_business_qr_code);
+            if (bitmap == null) {
+                throw new IOException("QR code image could not be decoded");
+            }
+            return bitmap;
+        }
+
+        /**
+         * Returns normally only when the whole image was written and the stream is closed.
+         */
+        private void writePng(Bitmap bitmap, File target) throws IOException {
+            // close sits in finally so the stream is released even when compress throws.
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                // compress can signal a failed write by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("QR code image could not be written");
                 }
-                // Scanning makes the new file show in the gallery.
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        }
+
+        /**
+         * Scanning makes the new file show in the gallery.
+         */
+        private void scan(File file) {
+            try {
                 MediaScanner scanner = new MediaScanner(context);
-                scanner.scan(saveFile.getAbsolutePath());
-                EventBus.getDefault().post(new SaveResult(true));
+                scanner.scan(file.getAbsolutePath());
             } catch (Exception e) {
-                EventBus.getDefault().post(new SaveResult(false));
+                // The image is already saved, so a failed scan does not make the save a failure.
             }
         }
     }
